A failed or successful activation of the online service tells the caller almost nothing. It only gets a boolean and a flag for rejected credentials. It cannot tell whether the account was newly registered or already existed and had its records pulled. It cannot tell whether the existence check, the registration or the pull failed, and the error message is lost. The activity should be able to read which step settled the last activation and the message of any exception behind it. An activator that is run more than once should also report only the latest run, not a stale rejection from an earlier one.

Today activate walks through three stages. First it asks the server whether the account exists. Then, depending on the answer, it either registers the account from the local User or builds a DataSyncManager and pulls the server's records. All of this collapses into two pieces of state: the boolean it returns and the authenticated field. From what I know of the program, the activity calls activate and then reads isAuthenticated, and those two values are all it has for deciding what to tell the user.

That pair cannot separate outcomes that matter to someone using the app. A true result means either "your account was created on the server" or "your existing account was found and its records were copied here". The user experience of those two is quite different. A false result with authenticated still true can mean the registration request threw an IOException, or the pull from the server failed for a reason other than a SecurityException. A false result with authenticated false can come from the existence check throwing anything at all, from createUser answering false, or from the sync manager reporting a rejection. The exception messages are only written to the log or printed as a stack trace, so the caller never sees them.

There is a second, smaller flaw in the same state handling. authenticated is set to true in the constructor, and activate changes it only when a stage fails. Suppose activate runs twice on one instance. The first run fails in the existence check, so authenticated becomes false. The second run takes the existing-account path and syncs fine, so activate returns true. isAuthenticated would still say false. The activity currently builds a fresh activator for each attempt, so it does not hit this. But once the activator reports a richer outcome, that outcome has to describe the latest call only, or it will be as misleading as the flag.

My plan is to give the activator a public status that names the stage which decided the last call, plus the message of the exception behind a failure when there is one. I'll use a small nested enum. Its values are NOT_RUN before any call, CREATED and SYNCHRONIZED for the two successes, CHECK_FAILED when the existence check throws, CREATE_REJECTED when createUser answers false, CREATE_FAILED when it throws an IOException, and SYNC_FAILED when syncDataFromServer returns false. Two public getters expose the status and the last error. The enum lives inside the class because it only has meaning relative to this activator's stages.

I considered an alternative: changing activate to return the enum instead of a boolean. That would break the activity, which assigns the result to a boolean, and it would change a name other code relies on. Keeping activate and isAuthenticated exactly as they are, and adding the new information beside them, means the existing caller compiles and gets the same values as today. The activity can adopt the richer status when it is ready.

I also considered splitting the existence-check failure into "rejected" versus "unreachable" by looking at the exception type. The sync manager apparently treats a SecurityException as a rejection. Whether UserTODao.exists throws the same type on bad credentials still has to be checked, and I don't want to guess. So I keep that branch as it is: any exception there still sets authenticated to false, as the comment says. The status just records CHECK_FAILED with the message, so the caller at least learns what went wrong.

At the top of activate I reset authenticated to true, the status to NOT_RUN and the last error to null. Each call then starts from the same state the constructor leaves. The constructor's comment says authenticated starts true so that only a failed call inside activate can turn it false. That stays true in spirit, but it now has to say that activate resets it on every call. The constructor also initialises the two new fields, so the getters are meaningful before any call.

In the catch around exists, I store String.valueOf of the exception message in lastError and log that same string. The log line therefore keeps exactly the text it has today, including "null" when the message is absent. In the registration branch I leave the createUser call and its rejection handling untouched. Right after ret is assigned from authenticated, I set the status to CREATED or CREATE_REJECTED. In the IOException catch I set CREATE_FAILED and keep the message, but I leave printStackTrace and ret = false in place.

In the sync branch, the failure path sets SYNC_FAILED next to copying the sync manager's flag, and a new else sets SYNCHRONIZED. There is no exception available there, so lastError stays null. The same holds for CREATE_REJECTED, because a false answer from the server carries no message. The getter's documentation says it returns the message only when a failure came from an exception.

Here is a concrete run. Take an account that does not exist on the server and a createUser call that throws an IOException with the message "Connection reset". Today activate returns false, isAuthenticated returns true, and the message only reaches the stack trace. Afterwards the return value and flag are the same, getStatus returns CREATE_FAILED, and getLastError returns "Connection reset". For an existing account whose records pull cleanly, today's result is true and authenticated true. Afterwards it is the same, with status SYNCHRONIZED rather than CREATED, so the activity can tell the user their data was restored instead of that an account was opened.

Now the repeated-call case. The first call fails in exists with a null message. The second takes the existing-account path and succeeds. Today the second call returns true while isAuthenticated still reports false. Afterwards it returns true, isAuthenticated reports true, the status is SYNCHRONIZED and lastError is null. Nothing from the first call leaks through.

The header comment of the class explains how activate and isAuthenticated are meant to be read together. It needs a sentence saying that the status and last error describe the most recent call.

A test should pin down one status per path. An exception from exists should give CHECK_FAILED with its message and authenticated false. A false from createUser should give CREATE_REJECTED with a null error. An IOException from createUser should give CREATE_FAILED with the message and authenticated still true. A failed sync should give SYNC_FAILED with authenticated copied from the manager. The two successes should give CREATED and SYNCHRONIZED. A second test should call activate twice on one instance, failing first and succeeding second, and check that the flag, status and error all reflect only the second call. A freshly built activator should report NOT_RUN and a null error.

@@ -4,7 +4,8 @@
  * records into local storage through DataSyncManager. activate returns overall success, and
  * isAuthenticated tells whether a failure came from rejected credentials, so callers read it after
  * activate has returned false. The trust store path is resolved once in the constructor and
- * applied to every RestContext.
+ * applied to every RestContext. getStatus tells which stage settled the last activate call and
+ * getLastError keeps the message of the exception behind a failure, if there was one.
  */
 package net.callanix.WeightLog.tools.online;
 
@@ -30,6 +31,29 @@
 
 	private String trustStorePath;
 
+	/**
+	 * Outcome of the last call to activate
+	 */
+	public enum Status {
+		/** activate has not been called yet */
+		NOT_RUN,
+		/** The account did not exist and has been registered on the server */
+		CREATED,
+		/** The account already existed and its records have been pulled from the server */
+		SYNCHRONIZED,
+		/** The existence check failed, the user is considered unauthenticated */
+		CHECK_FAILED,
+		/** The server answered that it would not register the account */
+		CREATE_REJECTED,
+		/** The registration request could not be completed */
+		CREATE_FAILED,
+		/** The records of the existing account could not be pulled from the server */
+		SYNC_FAILED
+	}
+
+	private Status status;
+	private String lastError;
+
 	public OnlineActivator(Context context, String login, String password, User user) {
 
 		this.login = login;
@@ -37,8 +61,11 @@
 		this.user = user;
 		this.context = context;
 
-		// Starts true, so only a failed call inside activate can turn it false.
+		// Starts true and activate sets it back to true on each call, so only a failure within
+		// that call can turn it false.
 		authenticated = true;
+		status = Status.NOT_RUN;
+		lastError = null;
 
 		File f = context.getFileStreamPath("wmc.bks");
 		trustStorePath = f.getAbsolutePath();
@@ -52,6 +79,23 @@
 		return authenticated;
 
 	}
+
+	/**
+	 * Return the stage that settled the last activation
+	 * @return The outcome of the last call to activate, NOT_RUN before the first one
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Return the message of the exception behind the last failure
+	 * @return The message, or null when the last call succeeded or failed without an exception
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	/**
 	 * Activate the online service
 	 * @return True is the service has being correctly activated
@@ -60,6 +104,10 @@
 
 		boolean ret;
 
+		// Each call reports its own outcome, so nothing from a previous call is kept.
+		authenticated = true;
+		status = Status.NOT_RUN;
+		lastError = null;
 
 		// Stays true on the existing-account path unless the pull from the server fails.
 		ret = true;
@@ -77,7 +125,9 @@
 			userExists = restUserDao.exists(context);
 		} catch (Exception e) {
 			authenticated = false;
-			Log.e("WeightManager", String.valueOf(e.getMessage()));
+			status = Status.CHECK_FAILED;
+			lastError = String.valueOf(e.getMessage());
+			Log.e("WeightManager", lastError);
 			return false;
 		}
 
@@ -107,8 +157,15 @@
 					authenticated = false;
 				}
 				ret = authenticated;
+				if (authenticated) {
+					status = Status.CREATED;
+				} else {
+					status = Status.CREATE_REJECTED;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				status = Status.CREATE_FAILED;
+				lastError = String.valueOf(e.getMessage());
 				ret = false;
 			}
 		} else {
@@ -118,7 +175,10 @@
 			DataSyncManager dataSyncManager = new DataSyncManager(this.context,login,password,user.getId());
 			if (!dataSyncManager.syncDataFromServer()) {
 				authenticated = dataSyncManager.isAuthenticated();
+				status = Status.SYNC_FAILED;
 				ret = false;
+			} else {
+				status = Status.SYNCHRONIZED;
 			}
 		}
 
